The duck model is one solid piece, and that shows when it moves. While it walks, the whole body rocks forward and back instead of the legs stepping. Its head never turns toward what it is looking at, even though the game supplies head yaw and pitch on every frame. The duck should walk with its two legs swinging in opposite directions while its body stays level. Its head and beak should follow the look direction. At rest, with no movement and a straight-ahead gaze, the model must look exactly as it does today.

Right now `Modelduck` builds one `ModelRenderer`, `duck`, with its rotation point at (0, 24, 4), and hangs every box on it. That covers the webbed feet, the little shins, the thighs, the body layers, the wings, the head and the beak. `func_225597_a_` writes only one angle: `duck.field_78795_f = cos(limbSwing * 1.0) * 1 * limbSwingAmount`. Because every box shares that part, the pitch tilts the entire duck around the point under its tail. The javadoc says as much. `netHeadYaw` and `headPitch` come in but nothing reads them.

The problem comes from how the model is built, not from the formula. Changing the maths in `func_225597_a_` can never make a leg move on its own, because no separate leg part exists. So the model has to be split into parts. I keep `duck` as the root and give it three children: `leftLeg`, `rightLeg` and `head`. Each child gets its own rotation point through `func_78793_a` and is attached with `func_78792_a`, so the existing render call on `duck` in `func_225598_a_` still draws everything. That method and the `Modelduck()` constructor signature, which the renderer registration calls, stay as they are.

Grouping the boxes is simple because the coordinates already separate them. Six boxes lie below y = -4, in two columns. The left column holds the feet at (-6, -1, -6), the shin at (-5, -2, -4) and the thigh at (-6, -4, -5). The right column holds (1, -1, -6), (1, -2, -4) and (0, -4, -5). Those become the legs. The head block at (-5, -12, -17), size 8×6×5, and the beak at (-3, -8, -22) stick out in front of the body, whose front face is at z = -12. Those two become the head. Every other box stays on `duck`.

The rest pose must not move by even a pixel. A child's rotation point is measured in the parent's space, and a child's boxes are measured from the child's rotation point. So each box's coordinates are shifted by minus its pivot, and the texture offsets and sizes stay exactly the same. I put the left hip at (-4, -4, -3) and the right hip at (2, -4, -3). That is the top face of each thigh, roughly centred along x and z. The left feet box (-6, -1, -6) becomes (-2, 3, -3), and the left thigh (-6, -4, -5) becomes (-2, 0, -2). The right shin (1, -2, -4) becomes (-1, 2, -1). For the head I pick a neck point at (-1, -9, -12), where the head meets the body's front face. The head block becomes (-4, -3, -5) and the beak becomes (-2, 1, -10). With all angles at zero, adding each pivot back gives the original coordinates, so the idle duck is unchanged.

An alternative the code suggests is to keep one part and use the unused `setRotationAngle` helper somehow. That helper only sets all three angles on one part, so it cannot solve the grouping problem. Another option is to keep the root tilt and add leg swing on top. That would leave the rocking body that the task wants gone. So `duck`'s pitch is no longer written anywhere and stays at its initial zero. I am fairly sure nothing else sets it, since the renderer is a plain `MobRenderer` wrapper.

For walking, the left leg's pitch is `cos(limbSwing) * limbSwingAmount` and the right leg's is `cos(limbSwing + PI) * limbSwingAmount`. The PI offset keeps the legs exactly out of phase. I keep the current frequency and amplitude (both factors were 1) so the stride speed the duck already has stays the same. The existing comment about the 1.0 factors goes away with those expressions. For the head, `netHeadYaw` and `headPitch` arrive in degrees, so they are multiplied by `PI / 180` and written to the head's `field_78796_g` (yaw) and `field_78795_f` (pitch). This matches how other mob models drive their heads.

Two examples show the difference. Take limbSwing = 0 and limbSwingAmount = 0.5. Today the whole duck pitches by cos(0) × 0.5 = 0.5 rad. With the new lines the body stays at 0, the left leg swings to 0.5 rad and the right leg to cos(PI) × 0.5 = -0.5 rad. Now take a standing duck with limbSwingAmount = 0, looking 90° to the side with headPitch = 0. Today nothing moves. With the new lines both legs are at 0, and the head and beak turn about 1.571 rad around the neck point while the body stays still.

Edge cases. When limbSwingAmount is 0 both legs are at exactly zero, so an idle duck renders as it does today. Large head yaw is clamped by the living-entity renderer only while the entity rides another living entity, and I add no clamp. Pitch follows the sign the game passes in, the same as vanilla heads. The beak rides on the head part, so it moves with the head and cannot separate from it. The leg boxes are now relative to the hip pivots, so the hips are the only points they rotate about. The feet swing forward and back under the body instead of scraping along the pivot under the tail.

The texture size of 128 and every `func_78784_a` offset stay the same, so the existing texture and its file name still line up. The registration in `ModelRegisterHandler`, which the mod's event bus still registers, is untouched. The shadow radius and the sprite renderer for the arrow are also unaffected.

The javadoc on `func_225597_a_` now says something false, because the boxes no longer all sit on one part. It gets rewritten to describe the leg swing and the head tracking. I also add a short comment at the leg setup saying the box positions are relative to the hip pivots. Without it, someone who later adjusts a box might put back absolute coordinates and shift the leg.

A test, or a check in a test world, should confirm three things. First, the idle model matches a capture from before, box by box. Second, at limbSwing = 0 with a positive limbSwingAmount the two legs have equal and opposite pitch and the root stays at zero. Third, a 90° netHeadYaw gives the head part a yaw of about PI/2 and leaves the legs untouched.

@@ -44,6 +44,9 @@
 
 	public static class Modelduck extends EntityModel<Entity> {
 		private final ModelRenderer duck;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer head;
 
 		public Modelduck() {
 			field_78090_t = 128;
@@ -51,12 +54,23 @@
 
 			duck = new ModelRenderer(this);
 			duck.func_78793_a(0.0F, 24.0F, 4.0F);
-			duck.func_78784_a(0, 6).func_228303_a_(-6.0F, -1.0F, -6.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			duck.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -6.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			duck.func_78784_a(0, 18).func_228303_a_(-5.0F, -2.0F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			duck.func_78784_a(0, 12).func_228303_a_(1.0F, -2.0F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			duck.func_78784_a(59, 61).func_228303_a_(-6.0F, -4.0F, -5.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			duck.func_78784_a(56, 26).func_228303_a_(0.0F, -4.0F, -5.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// Each leg hangs from its own hip so it can swing on its own. Box positions are
+			// relative to the hip pivot, which keeps the legs where they were at rest.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-4.0F, -4.0F, -3.0F);
+			duck.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 6).func_228303_a_(-2.0F, 3.0F, -3.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			leftLeg.func_78784_a(0, 18).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			leftLeg.func_78784_a(59, 61).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(2.0F, -4.0F, -3.0F);
+			duck.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 3.0F, -3.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 12).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			rightLeg.func_78784_a(56, 26).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+
 			duck.func_78784_a(44, 0).func_228303_a_(-7.0F, -7.0F, -9.0F, 12.0F, 3.0F, 10.0F, 0.0F, false);
 			duck.func_78784_a(56, 22).func_228303_a_(-7.0F, -7.0F, -11.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
 			duck.func_78784_a(18, 62).func_228303_a_(-3.0F, -5.0F, -2.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
@@ -70,8 +84,13 @@
 			duck.func_78784_a(32, 50).func_228303_a_(1.0F, -12.0F, -11.0F, 5.0F, 2.0F, 11.0F, 0.0F, false);
 			duck.func_78784_a(0, 49).func_228303_a_(-9.0F, -12.0F, -11.0F, 5.0F, 2.0F, 11.0F, 0.0F, false);
 			duck.func_78784_a(0, 18).func_228303_a_(-6.0F, -14.0F, -12.0F, 10.0F, 2.0F, 13.0F, 0.0F, false);
-			duck.func_78784_a(53, 50).func_228303_a_(-5.0F, -12.0F, -17.0F, 8.0F, 6.0F, 5.0F, 0.0F, false);
-			duck.func_78784_a(21, 50).func_228303_a_(-3.0F, -8.0F, -22.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// Head and beak turn together around the neck, where the head meets the body front.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-1.0F, -9.0F, -12.0F);
+			duck.func_78792_a(head);
+			head.func_78784_a(53, 50).func_228303_a_(-4.0F, -3.0F, -5.0F, 8.0F, 6.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(21, 50).func_228303_a_(-2.0F, 1.0F, -10.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -88,14 +107,17 @@
 		}
 
 		/**
-		 * All boxes sit on the single duck part, so this tilts the whole body rather than
-		 * individual legs.
+		 * The body stays level while the legs swing in opposite phase, and the head follows
+		 * the look direction.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both 1.0 factors leave the values unchanged. When limbSwingAmount is 0, for example
-			// standing still, the angle is 0.
-			this.duck.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			// When limbSwingAmount is 0, for example standing still, both legs are at 0.
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount;
+			// Head angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
